The placeholder text runs out silently. Asking for more paragraphs, sentences or words than the built-in block holds returns only the block, so a preview that needs long content gets less than it requested. Asking for every sentence also ends the result with two periods. Larger counts should yield the full amount by starting the text over, with a paragraph break between rounds and a single closing period. Smaller counts must return what they return today.

All three functions have the same shape: split `text` on a separator, call `take(count)`, rejoin with that separator and append it once more. `take` stops quietly at the end of a list, so a count larger than the number of pieces is treated as "everything". `paragraphs(6)` therefore returns four paragraphs, and nothing tells the caller that two are missing. For a helper whose parameter is an amount of text, that is a poor answer, because long content is exactly what someone wants when checking scrolling or overflow.

`sentences` has a second problem at the same boundary. Splitting on a period plus a space strips the period from every piece except the last one, because the block ends with "Ut non tristique quam." and no space follows. Once the count reaches that piece, the appended separator gives "quam.. " with two periods. If I simply cycled through the pieces and joined them with the separator, the same doubled period would also appear in the middle of the text at every restart.

I put the cycling in one private helper, `takePieces`, since the three functions differ only in their separator. It repeats the list of pieces as a lazy sequence, takes `count` of them, groups them into rounds of the block's size, and joins the rounds with a blank line. Joining rounds with the function's own separator would be shorter, but in `words` and `sentences` it would run the fourth paragraph straight into the first. Repeating the raw text before splitting would keep the break, but it would fuse the last piece of one round with the first piece of the next, which changes the result when the count exactly matches the block.

Each function still appends its own separator. `sentences` first removes a trailing period from the joined text. Other pieces cannot end in a period followed by the separator, so this only matters when the result stops at the end of a round. `words` must not do this, because there the period belongs to the word.

With the new lines, `paragraphs(6)` gives the four paragraphs followed by the first two again, then the trailing blank line. `sentences(1)` gives "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " both before and after. A count of zero still yields just the separator, and a negative count still throws `IllegalArgumentException` from `take`. The existing callers ask for one paragraph, one or three sentences, or fewer than twenty words, so they stay inside the block and see no difference. The one habit that stops working is passing a huge number to mean "all of it": that now really builds that much text.

Tests should pin `paragraphs(4)` as unchanged and `paragraphs(5)` as ending with the first paragraph. For `sentences`, they should check a count equal to the number of pieces, which must end in one period, and one more than that, which must show a blank line before the restarted "Lorem". A similar check one past the end of `words` covers the last separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder text cut from one fixed block of four paragraphs, by paragraph, sentence or
- * word count. Each function splits the block on its own separator and keeps the first count
- * pieces. It then rejoins them with that same separator and appends one more separator at the end.
+ * word count. Each function splits the block on its own separator and takes count pieces, starting
+ * over from the first piece when the block runs out. It rejoins them with that same separator, puts
+ * a blank line between two rounds of the block, and appends one more separator at the end.
  */
 package designsystem.compose.utils
 
@@ -21,20 +22,35 @@
 """.trimIndent()
 
     /**
-     * A count above four returns all four paragraphs. A count of zero returns just the trailing
-     * blank line, and a negative count makes take throw IllegalArgumentException.
+     * Cycles through the pieces of the block until count of them are taken. Each round is joined
+     * with separator, and a blank line keeps the last paragraph of one round apart from the first
+     * paragraph of the next. No separator is appended here.
+     */
+    private fun takePieces(count: Int, separator: String): String {
+        val pieces = text.split(separator)
+        return generateSequence { pieces }
+            .flatten()
+            .take(count)
+            .chunked(pieces.size)
+            .joinToString(separator = "\n\n") { round -> round.joinToString(separator = separator) }
+    }
+
+    /**
+     * A count above four starts over with the first paragraph. A count of zero returns just the
+     * trailing blank line, and a negative count makes take throw IllegalArgumentException.
      */
     fun paragraphs(count: Int): String {
-        return "${text.split("\n\n").take(count).joinToString(separator = "\n\n")}\n\n"
+        return "${takePieces(count, separator = "\n\n")}\n\n"
     }
 
     /**
      * Paragraph-ending periods are followed by newlines rather than spaces, so one piece can span
      * a paragraph break. The appended period closes the last kept piece: count 1 gives the first
-     * sentence followed by a period and a space.
+     * sentence followed by a period and a space. The last piece of the block has kept its own
+     * period, which is removed at the end of the result so that it is not doubled.
      */
     fun sentences(count: Int): String {
-        return "${text.split(". ").take(count).joinToString(separator = ". ")}. "
+        return "${takePieces(count, separator = ". ").removeSuffix(".")}. "
     }
 
     /**
@@ -42,6 +58,6 @@
      * them. For example, count 3 gives "Lorem ipsum dolor " with a trailing space.
      */
     fun words(count: Int): String {
-        return "${text.split(" ").take(count).joinToString(separator = " ")} "
+        return "${takePieces(count, separator = " ")} "
     }
 }
